Group requests pass through null or blank ids unchanged. When reordering groups, a null id becomes the literal text "null" in the order string and a blank one leaves an empty slot between pipes. When removing members, such ids end up as entries in the JSON array. Neither names a real group or member. These bad entries should be dropped before sending. If nothing usable remains, the request should behave as it does today for an empty list.

orderGroups builds the "order" value by appending each id and a "|" to a StringBuilder, then cutting the trailing pipe. It does not look at the ids themselves. StringBuilder.append with a null String appends the four characters "null", so ["i3",null,"i2"] produces "i3|null|i2". An empty string adds nothing between its pipes, so ["i3","","i2"] produces "i3||i2". The parameter comment describes the format as group ids joined by pipes, like i3|i1|i2. Neither result fits that, and a server parsing it would see a group called "null" or an empty position.

removeFromGroup has the same weakness in JSON form. Its guard checks only that the list is non-null and non-empty, then hands the whole list to the Gson from GsonUtils. A list such as ["a",null] probably serializes as ["a",null], and ["a",""] certainly yields ["a",""]. A list holding only nulls passes the size check and still sends a "gcids" array that names no one. In GroupManager the list comes from group.getMemberIds(), so it depends on whatever member data was loaded, and a stray null there is plausible.

I filter in both places rather than changing what the caller passes. The rule is the same in both: skip an id when it is null or when trim() leaves it empty. Ids that pass keep their exact text and order, so valid input gives the same output as today. I do not trim the ids I keep, because changing real ids could break matching on the server. In removeFromGroup I copy the surviving ids into a new ArrayList, which needs an import, and serialize that copy. The caller's list is never modified, and the existing rule of omitting "gcids" now applies when nothing survives, not only when the list is empty. In orderGroups a continue in the loop is enough, and the existing length guard already covers the case where every id is skipped: nothing is appended and "order" goes out empty, exactly as an empty list does now. A null list still throws in the loop. The comment says so, and I leave it that way. I update both comments to describe the filtering.

Examples. In orderGroups, ["i3",null,"","i2"] gives "i3|null||i2" today and "i3|i2" after the fix, while ["i3","i1","i2"] still gives "i3|i1|i2". In removeFromGroup, ["a",null,"b"] currently sends something like ["a",null,"b"] and will send ["a","b"]. [null," "] currently sends an array and will leave "gcids" out entirely.

Tests should cover the following. Valid lists produce unchanged queries. Null, empty and whitespace-only ids are dropped in both methods. A list containing only such ids yields an empty "order" or no "gcids" query. The list passed into removeFromGroup is the same size after the call as before.

@@ -11,6 +11,7 @@
 import com.galrarel.android.hotchat.core.model.GroupResponse;
 import com.galrarel.android.hotchat.lib.util.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupApi {
@@ -37,10 +38,20 @@
                                                             String aya, List<String> gcids) {
         PostRequest<BaseResponse> request = new PostRequest<BaseResponse>(BaseResponse.class, ApiUrls.FRIEND_GROUP_URL + "rmg")
                 .addQuery("gid", gid).addQuery("aya", aya).addQuery("jid", jid);
-        // A null or empty list leaves "gcids" out of the request entirely. Otherwise the ids are
-        // serialized with the Gson from GsonUtils into JSON array text, for example ["a","b"].
-        if (gcids != null && gcids.size() > 0) {
-            request.addQuery("gcids", GsonUtils.getGson().toJson(gcids));
+        // Null or blank ids are dropped first, since they name no member. A null list, an empty
+        // list or a list holding only such ids leaves "gcids" out of the request entirely.
+        // Otherwise the remaining ids are serialized with the Gson from GsonUtils into JSON array
+        // text, for example ["a","b"]. The caller's list is not modified.
+        List<String> ids = new ArrayList<String>();
+        if (gcids != null) {
+            for (String gcid : gcids) {
+                if (gcid != null && gcid.trim().length() > 0) {
+                    ids.add(gcid);
+                }
+            }
+        }
+        if (ids.size() > 0) {
+            request.addQuery("gcids", GsonUtils.getGson().toJson(ids));
         }
         return request;
     }
@@ -52,13 +63,18 @@
      */
     public static PostRequest<BaseResponse> orderGroups(String jid, List<String> order) {
         // Joins the ids with "|": for ["i3","i1","i2"] the loop yields "i3|i1|i2|", and the
-        // trailing pipe is then cut, giving "i3|i1|i2".
+        // trailing pipe is then cut, giving "i3|i1|i2". Null or blank ids are skipped, so
+        // ["i3",null,"","i2"] gives "i3|i2" rather than "i3|null||i2".
         StringBuilder sBuilder = new StringBuilder();
         for(String gid: order) {
+            if (gid == null || gid.trim().length() == 0) {
+                continue;
+            }
             sBuilder.append(gid).append("|");
         }
-        // The guard keeps an empty list from calling setLength(-1), which would throw, so an empty
-        // list sends an empty "order". A null list throws NullPointerException in the loop.
+        // The guard keeps an empty list, or one holding only skipped ids, from calling
+        // setLength(-1), which would throw, so such a list sends an empty "order". A null list
+        // throws NullPointerException in the loop.
         if (sBuilder.length() > 0) {
             sBuilder.setLength(sBuilder.length() - 1);
         }
